The static block of this encoder spells out the twelve-step field chain by hand: twelve numbered tag variables and twelve maps, each written out in full. It is long and repetitive, and easy to get subtly wrong. A typo in one step, such as passing the wrong tag, skipping a number or repeating one, would go unnoticed. Adding a thirteenth field means touching several lines, as the file's own comment admits. I want the chain to be described once, with the field count stated in one place. The calls made at class load must stay exactly the same.

Today the static initializer creates one tag with `m_2(1)` and then a fresh `HashMap`. It then calls `m(tagN, mapN, tagN, mapN, N+1)` eleven times, creating a new map after each call. It finishes with the four-argument `m(tag12, map12, tag12, map12)`, whose return value is dropped. Every step has the same shape. The only things that vary are the variable names and the literal number, and that number is always one more than the index of the tag passed in. The file says so itself: a comment explains how the numbers rise, and another explains how a thirteenth entry would be added.

That repetition is the weakness. Nothing stops a step from passing `tag7` where `tag8` belongs, or writing 9 twice. Each slip still compiles and quietly produces a different chain. The field count exists only implicitly, as the last literal in the block and the word "twelve" in the header comment. Changing it means editing the final numbered call, adding a new variable pair, and moving the closing call to the new tag. That is three coordinated changes to keep in step.

I want to collapse the chain into a loop over the field numbers, bounded by a single private compile-time constant for the count. One tag variable and one map variable get reassigned each round. The loop starts at 2 because field 1 is produced by `m_2(1)` before the loop. It runs while `number <= FIELD_COUNT`. Each iteration calls `m(tag, map, tag, map, number)` and then replaces `map` with a new `HashMap`. After the loop, the closing four-argument call takes whatever `tag` and `map` hold. Other designs come to mind, such as an array of twelve tags or a helper method per step. Neither buys anything here: no tag is ever read again except by the very next call, so keeping them all around only brings back the clutter. The variables stay raw `HashMap` and `FieldTag`, as the existing lines declare them, so the calls into `JsonToken$EnumUnboxingLocalUtility` see the same argument types.

The sequence of calls has to be identical, since that is the whole point. The old block runs `m_2(1)`, creates a map, and then calls `m` with numbers 2 through 12. The new block runs `m_2(1)`, creates a map, and then the loop calls `m` with 2, 3, and so on up to and including 12, because the bound is inclusive and the constant is 12. After each call a fresh map follows, exactly as before, so the closing call receives the tag from field 12 and a map that has never been passed to anything. As an example, take the tenth field. Today `tag10` comes from `m(tag9, map9, tag9, map9, 10)`. In the loop, the iteration with `number` equal to 10 calls `m` with the tag returned by the iteration for 9 and the map created right after it. These are the same objects in the same order.

Placing the constant matters a little. `INSTANCE` is initialized before the static block runs. A `static final int` with a literal value is a compile-time constant and is inlined, so it is safe wherever I put it in the class. I keep it private, so no other class can come to depend on it. `INSTANCE`, the private constructor and `encode` stay as they are, including the cast to `ProtoMessage13` and the `throw null`. The `ClassCastException` for foreign values is also unchanged.

One edge case is worth thinking through: a count of 1. The loop then runs zero times, and the closing call receives the tag from `m_2(1)` and the first map. That is the natural one-field chain, so the shape generalizes without special cases. The comments that described the hand-written layout, namely the per-step explanation, the thirteenth-entry hint and the closing-call note, have to be rewritten to describe the loop. I also mention the count constant in the header comment so that its mention of twelve fields stays accurate.

A test should pin down that loading the class still succeeds and that `INSTANCE` is non-null. It should also check that `encode` with a value that is not a `ProtoMessage13` still throws `ClassCastException`. If the tag helper can be observed, a sharper check would record the numbers passed to `m` and assert they run 2 through 12 in order, followed by exactly one closing call.

@@ -1,7 +1,8 @@
 /*
  * Singleton encoder for ProtoMessage13, the longest chain here: its static block builds twelve
  * FieldTags from the numbers 1 through 12, each paired with a fresh HashMap, and encode casts its
- * value and context to ProtoMessage13 and ObjectEncoderContext.
+ * value and context to ProtoMessage13 and ObjectEncoderContext. The number of fields is held in a
+ * single constant, and the chain is built by a loop over the field numbers.
  */
 package com.google.android.gms.internal.mlkit_genai_prompt;
 
@@ -12,39 +13,22 @@
 import java.util.HashMap;
 
 final class TwelveFieldEncoder implements ObjectEncoder {
+    // Highest field number in the chain; raising it adds further fields in the same shape.
+    private static final int FIELD_COUNT = 12;
+
     static final TwelveFieldEncoder INSTANCE = new TwelveFieldEncoder();
 
     static {
-        // The numbers rise by one per step because each call consumes the tag returned just before
-        // it; tag10, for example, comes from tag9, map9 and 10.
-        FieldTag tag1 = JsonToken$EnumUnboxingLocalUtility.m_2(1);
-        HashMap map1 = new HashMap<>();
-        FieldTag tag2 = JsonToken$EnumUnboxingLocalUtility.m(tag1, map1, tag1, map1, 2);
-        HashMap map2 = new HashMap<>();
-        FieldTag tag3 = JsonToken$EnumUnboxingLocalUtility.m(tag2, map2, tag2, map2, 3);
-        HashMap map3 = new HashMap<>();
-        FieldTag tag4 = JsonToken$EnumUnboxingLocalUtility.m(tag3, map3, tag3, map3, 4);
-        HashMap map4 = new HashMap<>();
-        FieldTag tag5 = JsonToken$EnumUnboxingLocalUtility.m(tag4, map4, tag4, map4, 5);
-        HashMap map5 = new HashMap<>();
-        FieldTag tag6 = JsonToken$EnumUnboxingLocalUtility.m(tag5, map5, tag5, map5, 6);
-        HashMap map6 = new HashMap<>();
-        FieldTag tag7 = JsonToken$EnumUnboxingLocalUtility.m(tag6, map6, tag6, map6, 7);
-        HashMap map7 = new HashMap<>();
-        FieldTag tag8 = JsonToken$EnumUnboxingLocalUtility.m(tag7, map7, tag7, map7, 8);
-        HashMap map8 = new HashMap<>();
-        FieldTag tag9 = JsonToken$EnumUnboxingLocalUtility.m(tag8, map8, tag8, map8, 9);
-        HashMap map9 = new HashMap<>();
-        FieldTag tag10 = JsonToken$EnumUnboxingLocalUtility.m(tag9, map9, tag9, map9, 10);
-        HashMap map10 = new HashMap<>();
-        FieldTag tag11 = JsonToken$EnumUnboxingLocalUtility.m(tag10, map10, tag10, map10, 11);
-        HashMap map11 = new HashMap<>();
-        // A thirteenth entry would follow the same shape, passing tag12 and map12 with 13 here and
-        // moving the closing call to the new tag.
-        FieldTag tag12 = JsonToken$EnumUnboxingLocalUtility.m(tag11, map11, tag11, map11, 12);
-        HashMap map12 = new HashMap<>();
-        // Closing call without a number; its return value is dropped.
-        JsonToken$EnumUnboxingLocalUtility.m(tag12, map12, tag12, map12);
+        // The numbers rise by one per step because each call consumes the tag and map produced
+        // just before it; the tag for field 10, for example, comes from the tag and map of field 9.
+        FieldTag tag = JsonToken$EnumUnboxingLocalUtility.m_2(1);
+        HashMap map = new HashMap<>();
+        for (int number = 2; number <= FIELD_COUNT; number++) {
+            tag = JsonToken$EnumUnboxingLocalUtility.m(tag, map, tag, map, number);
+            map = new HashMap<>();
+        }
+        // Closing call without a number, made on the last tag; its return value is dropped.
+        JsonToken$EnumUnboxingLocalUtility.m(tag, map, tag, map);
     }
 
     private TwelveFieldEncoder() {
